In the scaffold measure pass (kind 2 of DispatchingLambda), the top bar, snackbar, bottom bar and body slots each spell out the same index loop to fill a list of placeables. The inset-reduced constraints for the snackbar and the FAB are also written out twice, so an adjustment to one can silently miss the other. Please remove this repetition so that the inset arithmetic has one definition and each slot's measuring is brief. Sizes, order and placement must stay the same. Reading the window insets once per pass is fine, even when neither a snackbar nor a FAB is present.

The kind-2 branch measures its slots one after another, and most of its text is mechanics. For the top bar, the snackbar, the bottom bar and the body content it creates an ArrayList sized to the measurables, walks their indices, measures each one and adds the result. The four loops differ only in the names and in the constraints passed to measure, so a reader has to compare them closely to learn that nothing special happens in any of them.

The more serious repetition is the constraint arithmetic. The snackbar loop and the FAB loop each call looseConstraints.offset with the negated sum of the left and right insets as the horizontal offset and the negated bottom inset as the vertical one. A comment in the FAB loop says that it gets the same constraints as the snackbar, but only that comment ties the two expressions together. If someone corrects the insets in one loop and overlooks the other, the FAB and the snackbar are measured against different bounds and nothing fails visibly.

I will compute that value once, as a local insetConstraints, right after contentWindowInsets is cast and before the snackbar is measured. Both slots then use the same value, and the comment with the 2000 to 1952 example moves to the definition, where it covers both. The computation has to come after the cast because it needs the insets. contentWindowInsets itself stays a separate local in the same scope, since later steps of the pass probably still read it.

For the four plain loops I will use the standard library's mapTo with an ArrayList<Placeable> as its destination. A plain map would be shorter, but its declared result is List, whereas these locals are ArrayList<Placeable> today and code further on probably relies on that type. With mapTo the type and the initial capacity stay as they are. A private measuring helper would also work, but it would need an additional import and a new member in a class that is otherwise constructors and invoke, all to wrap a single standard call.

The FAB loop stays a loop. It adds a placeable only when both its height and its width are non-zero, so it is not a plain mapping, and folding it into the same shape would either lose that check or need a second filtering step. It only takes the shared constraints in place of its own copy.

Take loose constraints with a maximum of 1080 by 2000 px, and insets of 24 px left, 24 px right and 48 px bottom. Today each snackbar child and each FAB child calculates offsets of -48 and -48 for itself and is measured against a maximum of 1032 by 1952. With the shared value the same offsets are calculated once, and every one of those children still gets 1032 by 1952. For the top bar, two children with heights of 168 and 120 px give a list in that order and a topBarHeight of 168, both with the loop and with mapTo.

The empty case needs some care. With no snackbar and no FAB measurables, neither loop body runs today, so neither loop asks the insets for anything. Afterwards the left, right and bottom insets are read once in every pass. That has no effect on any measured size, because insetConstraints is then unused, and it replaces one set of reads per child when there are several. An inset value read during measurement can cause a new measure pass when it changes, but the scaffold's layout depends on the insets anyway, so I accept that. An empty top bar still gives an empty list and a height of 0, and an empty bottom bar still gives a null bottomBarHeight.

A test should pin down that a snackbar and a FAB receive identical constraints under non-zero left, right and bottom insets, preferably with different left and right values so that a dropped side shows up. It should also check that several children of one slot are measured in their original order, that a FAB child of zero width is still left out, and that a scaffold with every bar slot empty still lays out.

@@ -229,31 +229,24 @@
                 // Each subcompose call uses its own ScaffoldSlot key, which identifies that slot's
                 // composition across measure passes.
                 val topBarMeasurables = subcompose(ScaffoldSlot.TopBar, second as (Composer, Int) -> Unit)
-                val topBarPlaceables = ArrayList<Placeable>(topBarMeasurables.size)
-                for (i in topBarMeasurables.indices) {
-                    topBarPlaceables.add(topBarMeasurables[i].measure(looseConstraints))
-                }
+                val topBarPlaceables = topBarMeasurables
+                    .mapTo(ArrayList<Placeable>(topBarMeasurables.size)) { it.measure(looseConstraints) }
                 // The top bar height is that of the tallest top bar child, or 0 when there is
                 // none.
                 val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
                 val snackbarMeasurables = subcompose(ScaffoldSlot.Snackbar, third as (Composer, Int) -> Unit)
-                val snackbarPlaceables = ArrayList<Placeable>(snackbarMeasurables.size)
                 val contentWindowInsets = fifth as WindowInsets
-                for (i in snackbarMeasurables.indices) {
-                    // Snackbars are measured with constraints narrowed by the left and right
-                    // insets and shortened by the bottom inset. For example, a 2000 px max height
-                    // with a 48 px bottom inset becomes 1952.
-                    snackbarPlaceables.add(
-                        snackbarMeasurables[i].measure(
-                            looseConstraints.offset(
-                                -contentWindowInsets.getLeft(this, layoutDirection) -
-                                    contentWindowInsets.getRight(this, layoutDirection),
-                                -contentWindowInsets.getBottom(this)
-                            )
-                        )
-                    )
-                }
+                // Snackbars and the FAB are measured with constraints narrowed by the left and
+                // right insets and shortened by the bottom inset. For example, a 2000 px max
+                // height with a 48 px bottom inset becomes 1952.
+                val insetConstraints = looseConstraints.offset(
+                    -contentWindowInsets.getLeft(this, layoutDirection) -
+                        contentWindowInsets.getRight(this, layoutDirection),
+                    -contentWindowInsets.getBottom(this)
+                )
+                val snackbarPlaceables = snackbarMeasurables
+                    .mapTo(ArrayList<Placeable>(snackbarMeasurables.size)) { it.measure(insetConstraints) }
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
                 // Width and height may come from different snackbar children, and both are 0 when
                 // there is none.
@@ -263,13 +256,7 @@
                 val fabPlaceables = ArrayList<Placeable>(fabMeasurables.size)
                 for (i in fabMeasurables.indices) {
                     // The FAB gets the same inset-reduced constraints as the snackbar.
-                    val placeable = fabMeasurables[i].measure(
-                        looseConstraints.offset(
-                            -contentWindowInsets.getLeft(this, layoutDirection) -
-                                contentWindowInsets.getRight(this, layoutDirection),
-                            -contentWindowInsets.getBottom(this)
-                        )
-                    )
+                    val placeable = fabMeasurables[i].measure(insetConstraints)
                     // 寬或高為 0 的按鈕不參與排版
                     if (placeable.height != 0 && placeable.width != 0) {
                         fabPlaceables.add(placeable)
@@ -313,10 +300,8 @@
                     ScaffoldSlot.BottomBar,
                     composableLambdaInstance(-2146438447, true, SlotContentLambda(sixth as (Composer, Int) -> Unit, 2))
                 )
-                val bottomBarPlaceables = ArrayList<Placeable>(bottomBarMeasurables.size)
-                for (i in bottomBarMeasurables.indices) {
-                    bottomBarPlaceables.add(bottomBarMeasurables[i].measure(looseConstraints))
-                }
+                val bottomBarPlaceables = bottomBarMeasurables
+                    .mapTo(ArrayList<Placeable>(bottomBarMeasurables.size)) { it.measure(looseConstraints) }
                 // This is null, not 0, when there is no bottom bar child, which lets later steps
                 // fall back to the bottom inset.
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.height }?.height
@@ -364,10 +349,8 @@
                         )
                     )
                 )
-                val bodyContentPlaceables = ArrayList<Placeable>(bodyContentMeasurables.size)
-                for (i in bodyContentMeasurables.indices) {
-                    bodyContentPlaceables.add(bodyContentMeasurables[i].measure(looseConstraints))
-                }
+                val bodyContentPlaceables = bodyContentMeasurables
+                    .mapTo(ArrayList<Placeable>(bodyContentMeasurables.size)) { it.measure(looseConstraints) }
 
                 // All placeables and computed offsets go to ScaffoldPlacementLambda for the
                 // placement phase, and no alignment lines are reported.
